The template tests repeat the same boilerplate throughout. Reading a dialog item's title needs a long cast chain. The positive action button is fetched in full more than once. Opening the save dialog's name input repeats the same two steps. Every database poll spells out the whole "rows(...).equals(...)" lambda. Two tests also check the same three on-screen values to tell which template is loaded. This noise makes it harder to see what each test asserts, and harder to add template cases. The tests should read as intent, with every existing check kept exactly as strict as it is now.

These tests drive the template dialogs of MainActivity and then check two things: what the main screen shows, and what the PresetID and Preset tables hold. The checks are right, but each one carries its plumbing inline, and the same plumbing comes back several times. The title of a list item is read with `((TextView) dialogItem(n).findViewById(R.id.md_title)).getText().toString()` twice in a row. The positive button is fetched with `dialog().getActionButton(DialogAction.POSITIVE)` once for its text and once for its enabled state. Every database wait is written as `waitFor(() -> rows(query).equals(expected))`, with the query and expected string buried inside a lambda.

The clearest overlap is between the picking test and the deleting test. Both decide which template is loaded by reading the same three views: `currentSelectionText`, `main_ebayCatFee` and `answerNumber`. The picking test expects "Shop", "10.00%" and "£20.00". After deletion the test expects "Default Fees", "11.00%" and "£32.85". That triple is one idea, "this template is shown with this fee and this price", so I want a single `assertTemplateShown(main, name, catFee, price)`. It runs the same three assertEquals calls. The picking test keeps its own assertions for the fields only it cares about: list fee, PayPal percentage, item cost, postage, extra cost, margin and profit. The only change to that test's field checks is that the answerNumber check now runs right after the selection and category fee, not near the end. Every value is still asserted once, so nothing becomes looser.

For the dialog title I add `itemTitle(position)`, so the first test can say `assertEquals("Shop", itemTitle(1))`. The picking test currently keeps `View shop = dialogItem(1)` only so it can read the title and then click it. Once the title has its own helper, the click can be `dialogItem(1).performClick()`, the same form the deleting test already uses. That removes the last use of `View`, so the `android.view.View` import goes too.

The positive button gets a `positiveButton()` helper that returns a TextView. In material-dialogs, `getActionButton` returns an MDButton, which extends TextView. So `getText()` and `isEnabled()` behave exactly as they do now, and I need no import of the library's internal button class. The "Delete" label check and the "ab leaves confirm disabled" check stay the same.

The pro test twice runs `click(main, R.id.addBtn)` followed by `press(dialog(), DialogAction.POSITIVE)` to reach the name input for a new template. I wrap that as `openNewTemplateInput(main)`. The third save keeps its explicit `click` and its NEGATIVE press, because that path updates the current template and opens no input. Folding it into a helper with a flag would hide the very difference the test comments explain.

Database polling gets two layers. `rowsAre(query, expected)` returns whether `rows(query)` equals the expected string. `waitForRows(query, expected)` wraps that in `waitFor`. The second layer covers the three single-table waits in the pro test. I keep the first layer separate because of the deleting test. Its wait requires PresetID and Preset to both be "0" within the same poll. Splitting it into two sequential waits would let the tables settle at different moments, which is a weaker check. So that call becomes `waitFor(() -> rowsAre("SELECT pid FROM PresetID", "0") && rowsAre("SELECT pid FROM Preset", "0"))`, which is the same conjunction in shorter form.

Here is what the pro test's database steps look like for one input. Today, after the item cost is typed as "7" and "Shop" is saved, the test polls `rows("SELECT pid, item_cost FROM Preset ORDER BY pid").equals("0:5.0 1:7.0")`. With the helper it calls `waitForRows("SELECT pid, item_cost FROM Preset ORDER BY pid", "0:5.0 1:7.0")`. The query and expected string are the same, and `waitFor` gets the same lambda body. After the cost is typed as "9" and NEGATIVE is pressed, the expected value is still "0:5.0 1:9.0". The waits on `currentSelectionText` stay as they are, because they read a view, not rows.

Some edge cases need care. The helpers capture only method parameters in lambdas, and those are effectively final, so they compile as they are. `waitFor` is already called from the pro test, which declares no checked exception, so `waitForRows` needs no throws clause either. The picking and deleting tests keep their `throws InterruptedException` declarations, because I am not touching their signatures. `dialogItem(1)` is now looked up twice in the picking test, once for the title and once for the click. It probably reads the item straight from the open dialog's list each time, which the deleting test already relies on when it calls `dialogItem(1)` after reopening the dialog.

No test gains or loses an assertion. The picking test still checks both list titles and all ten field values. The deleting test still checks the toast, the "Delete" label, the three fallback values and both tables together. The pro test still checks the disabled button, the duplicate-name toast and all three row states. The settings test is untouched apart from having the helpers placed after it.

The header comment says database checks poll through waitFor and that the rows helper joins columns with ":" and rows with a space. Both stay true, so it needs no change, and the inline comments in each test still describe their steps accurately.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,21 +29,18 @@
         MainActivity main = startMain().get();
         click(main, R.id.presetArrow);
         // Item 0 of the template list is the default and item 1 is the stored "Shop".
-        assertEquals("Default Fees", ((TextView) dialogItem(0).findViewById(R.id.md_title)).getText().toString());
-        View shop = dialogItem(1);
-        assertEquals("Shop", ((TextView) shop.findViewById(R.id.md_title)).getText().toString());
+        assertEquals("Default Fees", itemTitle(0));
+        assertEquals("Shop", itemTitle(1));
         // Choosing a template fills every field from it and also recalculates: £4.00 profit is 20%
         // of the £20.00 price.
-        shop.performClick();
-        assertEquals("Shop", text(main, R.id.currentSelectionText));
-        assertEquals("10.00%", text(main, R.id.main_ebayCatFee));
+        dialogItem(1).performClick();
+        assertTemplateShown(main, "Shop", "10.00%", "£20.00");
         assertEquals("£0.50", text(main, R.id.main_EbayListFee));
         assertEquals("5.00%", text(main, R.id.main_PPPercFee));
         assertEquals("£10.00", text(main, R.id.main_ItemCost));
         assertEquals("£2.00", text(main, R.id.main_postageCost));
         assertEquals("£0.00", text(main, R.id.main_ExtraCost1));
         assertEquals("20.00%", text(main, R.id.main_profitMargin));
-        assertEquals("£20.00", text(main, R.id.answerNumber));
         assertEquals("£4.00", text(main, R.id.profitNumber));
     }
 
@@ -62,43 +58,39 @@
         dialogItem(1).performClick();
         click(main, R.id.presetUpperLayout);
         dialogItem(1).performLongClick();
-        assertEquals("Delete", dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Delete", positiveButton().getText().toString());
         press(dialog(), DialogAction.POSITIVE);
         // After deletion the main screen falls back to the default's values: an 11% category fee
         // and a £32.85 price.
-        assertEquals("Default Fees", text(main, R.id.currentSelectionText));
-        assertEquals("11.00%", text(main, R.id.main_ebayCatFee));
-        assertEquals("£32.85", text(main, R.id.answerNumber));
+        assertTemplateShown(main, "Default Fees", "11.00%", "£32.85");
         // Only pid 0, the default, remains in both tables.
-        waitFor(() -> rows("SELECT pid FROM PresetID").equals("0") && rows("SELECT pid FROM Preset").equals("0"));
+        waitFor(() -> rowsAre("SELECT pid FROM PresetID", "0") && rowsAre("SELECT pid FROM Preset", "0"));
     }
 
     @Test
     public void proSavesNewTemplateAndUpdatesCurrent() {
         storePro();
         MainActivity main = startMain().get();
-        click(main, R.id.addBtn);
-        press(dialog(), DialogAction.POSITIVE);
+        openNewTemplateInput(main);
         dialog().getInputEditText().setText("ab");
         // Typing "ab" leaves the confirm button disabled.
-        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertFalse(positiveButton().isEnabled());
         input("Default Fees");
         // An existing name is refused with a toast.
         assertEquals(main.getString(R.string.addDialogExistsError), toast());
         type(main, R.id.main_ItemCost, "7");
-        click(main, R.id.addBtn);
-        press(dialog(), DialogAction.POSITIVE);
+        openNewTemplateInput(main);
         input("Shop");
         waitFor(() -> text(main, R.id.currentSelectionText).equals("Shop"));
-        waitFor(() -> rows("SELECT pid, presetName FROM PresetID ORDER BY pid").equals("0:Default Fees 1:Shop"));
+        waitForRows("SELECT pid, presetName FROM PresetID ORDER BY pid", "0:Default Fees 1:Shop");
         // The new template gets pid 1 and holds the typed item cost of 7.0. The default keeps 5.0.
-        waitFor(() -> rows("SELECT pid, item_cost FROM Preset ORDER BY pid").equals("0:5.0 1:7.0"));
+        waitForRows("SELECT pid, item_cost FROM Preset ORDER BY pid", "0:5.0 1:7.0");
         type(main, R.id.main_ItemCost, "9");
         click(main, R.id.addBtn);
         // The negative button writes the changed cost into the current template, "Shop", rather
         // than creating a new one. Pid 1 becomes 9.0 and the default keeps 5.0.
         press(dialog(), DialogAction.NEGATIVE);
-        waitFor(() -> rows("SELECT pid, item_cost FROM Preset ORDER BY pid").equals("0:5.0 1:9.0"));
+        waitForRows("SELECT pid, item_cost FROM Preset ORDER BY pid", "0:5.0 1:9.0");
     }
 
     @Test
@@ -110,4 +102,35 @@
         assertTrue(toast().startsWith("Upgrade to Pro"));
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks the save button and takes the positive action, which opens the name input for a new
+    // template.
+    private void openNewTemplateInput(MainActivity main) {
+        click(main, R.id.addBtn);
+        press(dialog(), DialogAction.POSITIVE);
+    }
+
+    // Checks the selection name, category fee and calculated price that tell which template is
+    // loaded on the main screen.
+    private void assertTemplateShown(MainActivity main, String name, String catFee, String price) {
+        assertEquals(name, text(main, R.id.currentSelectionText));
+        assertEquals(catFee, text(main, R.id.main_ebayCatFee));
+        assertEquals(price, text(main, R.id.answerNumber));
+    }
+
+    private String itemTitle(int position) {
+        return ((TextView) dialogItem(position).findViewById(R.id.md_title)).getText().toString();
+    }
+
+    private TextView positiveButton() {
+        return dialog().getActionButton(DialogAction.POSITIVE);
+    }
+
+    private boolean rowsAre(String query, String expected) {
+        return rows(query).equals(expected);
+    }
+
+    private void waitForRows(String query, String expected) {
+        waitFor(() -> rowsAre(query, expected));
+    }
 }
